Popping activities off the stack is fragile. When a caller asks to close more activities than the stack holds (the JavaScript bridge passes a count that comes from the page), popActivities runs past the bottom of the list and throws IndexOutOfBoundsException. An activity that has already called finish() but is not yet destroyed still counts as the top. A pop can therefore "close" it again and leave the screen the user sees untouched, and getTopActivity can return a dying activity. A popped MainActivity also stays returned by getMainActivity. Popping and top lookup should only act on live activities and should never crash.

The class keeps every live activity in a list, newest last, and treats the last entry as the top. Activities join through push when they are created and leave through remove, which the base activity and MainActivity probably call from their destroy path. popActivities takes a negative length and repeatedly takes the last entry, finishes it, drops it from the list and counts up towards zero. getTopActivity simply reads the last entry when the list is not empty.

The first weakness sits in the loop of popActivities. It has no guard on the list size. Its own comment says that -length must not exceed the size or get(-1) throws. The JavaScript bridge calls it with -index, where index comes from the web page, so nothing in the program keeps that value in range. With [A, B] and length -3, the present loop finishes B, then A, and on the third pass calls activities.get(-1). That throws IndexOutOfBoundsException and probably takes the app down from a bridge callback. The page asked for more than could be closed, and the sensible outcome is to close everything that is there and return.

The second weakness is subtler. finish() on an Android activity does not destroy it at once, so the entry stays in the list until remove is called from its destroy path. Meanwhile Activity.isFinishing() already reports true. Both popActivities and getTopActivity ignore that state. Take [Main, X, Y] right after Y has finished itself, for example on a back press, and before its onDestroy has run. A call of popActivities(-1) from WebViewPage picks Y, finishes it a second time, which does nothing, and removes it. X stays open, so the user sees nothing happen. The same window makes getTopActivity return Y, an activity that is on its way out. That is the wrong thing to hand to anyone who wants to show a dialog or start something from the current screen.

The third weakness is that popping MainActivity leaves the mainActivity field pointing at it. The existing comment even says so. finishAll clears the field as soon as it finishes everything, but popActivities does not. Between the pop and the later remove, getMainActivity returns an activity that is already finishing.

I want one notion of "top" that both methods share: the newest entry whose activity is not finishing. A small private helper that walks the list from the end and returns the index of the first entry with isFinishing() false, or -1 when there is none, gives exactly that. getTopActivity returns the entry at that index or null. popActivities asks the helper for an index on every pass and stops as soon as it gets -1. That one check fixes the out-of-range crash and the skipping of finishing entries. isFinishing is a plain method on android.app.Activity, which the class already imports, so no new dependency is needed.

Another fix the code suggests is to clamp length up front to -activities.size(). That prevents the exception but still counts finishing entries as pops, so the second problem remains. I also thought about purging finishing entries from the list inside popActivities. I prefer to leave them where they are. Their remove call is still coming, and the rest of the class assumes entries leave through remove. Skipping them without touching them keeps that contract, and a later remove for them still finds them. For the entries that popActivities does pop, the later remove finds nothing in the list, which is a harmless no-op on ArrayList, as it is today.

Inside the loop I remove by index instead of by object, since I already hold the index. The list is an ArrayList of Activity and the variable is an int, so remove(int) is chosen. Because push never adds duplicates, this drops the same entry the old remove(activity) would have dropped. Right after the removal, if the popped activity is mainActivity, the field is set to null, matching finishAll. The later remove call then finds the field already null and changes nothing.

With the new lines, [A, B] and length -3 finishes B, then A, then the helper returns -1 and the loop breaks without an exception. getTopActivity in the same state now returns X before the pop and Main after it, where it used to return Y before the pop and X after it. The ordinary case of [A, B, C] with length -2 and nothing finishing still finishes C and then B and leaves [A], as before.

Some behaviour callers can observe changes, and I want it stated plainly. A pop that asks for too much no longer throws. Finishing entries no longer count toward the requested length. getTopActivity may now return an older entry, or null when every entry is finishing, where it used to return the last one. getMainActivity returns null as soon as MainActivity has been popped. Push, remove, finishAll and pendingPops stay as they are. The pop still resets pendingPops to zero first.

The comments have to follow. The class header says getTopActivity reads the last entry, and that is no longer true. The comment inside popActivities describes the get(-1) failure and the lingering MainActivity reference, and both are gone. I keep the original Chinese doc lines and add short English sentences for the new rules, since the file already mixes the two.

A test should cover an over-long pop returning normally with an empty list, and a pop that skips an entry whose isFinishing() is true. It should also check that getTopActivity returns null when every entry is finishing and that getMainActivity is null right after MainActivity is popped. Mocked activities with isFinishing stubbed, or Robolectric, would do.

One edge case is worth checking. An activity popped here is finished and removed before its destroy path calls remove. If a caller pushes the same instance again in that gap, it would be re-added. That cannot happen with push coming from onCreate, so I leave it alone.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of live activities in creation order, with the newest at the end as
  * the top, plus a separate reference to the MainActivity instance. Activities enter through push
  * and leave through remove. finishAll and popActivities both finish activities and drop their
- * entries, and getTopActivity reads the last entry.
+ * entries. An activity that is already finishing but not yet removed no longer counts as the top:
+ * getTopActivity returns the newest entry that is not finishing, and popActivities skips over
+ * finishing entries.
  */
 package io.ubt.alaeat.customer.util;
 
@@ -81,30 +83,56 @@
 
     /**
      * 删除activity（length为负数，关闭栈顶的-length个activity）
+     * Activities that are already finishing are skipped and do not count toward length. If fewer
+     * live activities remain than -length asks for, all of them are finished and the call returns
+     * normally.
      */
     public void popActivities(int length) {
         pendingPops = 0;
-        // Pops from the end: with [A, B, C] and length -2, C and then B are finished, leaving [A].
-        // The value of -length must not exceed the list size, or get(-1) throws
-        // IndexOutOfBoundsException. A zero or positive length pops nothing.
+        // Pops from the top live entry downwards: with [A, B, C] and length -2, C and then B are
+        // finished, leaving [A]. With [A, B, C] where C is already finishing, length -1 finishes
+        // B instead, leaving [A, C] until C is removed. When no live entry is left the loop stops
+        // early instead of throwing. A zero or positive length pops nothing.
         while(length < 0) {
-            Activity activity = activities.get(activities.size() - 1);
+            int index = indexOfTopLiveActivity();
+            if (index < 0) {
+                break;
+            }
+            Activity activity = activities.get(index);
             activity.finish();
-            // A popped MainActivity stays referenced in mainActivity until remove is called for
-            // it.
-            activities.remove(activity);
+            activities.remove(index);
+            // A popped MainActivity is released right away, as finishAll does, so that
+            // getMainActivity does not hand out an activity that is already finishing.
+            if (activity == mainActivity) {
+                mainActivity = null;
+            }
             length++;
         }
     }
 
     /**
      * 获取顶级Activity
+     * Returns the newest activity that is not already finishing, or null if there is none.
      */
     public Activity getTopActivity() {
         Activity topActivity = null;
-        if (!activities.isEmpty())
-            topActivity = activities.get(activities.size() - 1);
+        int index = indexOfTopLiveActivity();
+        if (index >= 0)
+            topActivity = activities.get(index);
         return topActivity;
+    }
+
+    /**
+     * Index of the newest entry whose activity is not finishing, or -1 when every entry is
+     * finishing or the list is empty.
+     */
+    private int indexOfTopLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MainActivity getMainActivity(){
